Tapping a second watchlist row, or the same row twice, before the first reply arrives starts another request and overwrites the stored market, name and number each time. The replies can then land in any order, so the screen that opens may show one watchlist's quotes while the saved selection points at another. Taps made while a watchlist request is still pending should be ignored.

Both click handlers do their work at once. They read the tapped row, write the market, the name and the 1-based number through SpUtil, and then call getListWatchListName. Nothing stops a second tap. If the user taps SET row 1 and then, before the reply comes back, taps TFEX row 2, the stored values end up as "TFEX", row 2's name and "2". Two requests are in flight, WATCHLIST_EQUITY_LIST for watchlist "1" and WATCHLIST_DERIVATIVE_LIST for watchlist "2". Each reply with a non-empty Value rebuilds Resource.currentWatchListList, and each reply with a Value key calls showWatchListData, which replaces the header and the body. Whichever reply arrives last decides what is on screen. If the SET reply lands last, the user sees SET watchlist 1's quotes while SpUtil says TFEX watchlist 2, and the edit header would probably send the wrong identifiers with a save. A plain double tap on one row only doubles the request, but that is wasted work and a second fragment swap.

I want the first tap to win and every later tap to be ignored until that request is over. The fragment already overrides onRequestStart, onRequestEnd and onRequestFailed, and these only forward to super. That makes them the natural place to track a pending watchlist request in a field. onRequestStart sets the flag only for WATCHLIST_EQUITY_LIST and WATCHLIST_DERIVATIVE_LIST, because the base class probably issues other request types as well. onRequestFailed clears it for those same two types. onRequestEnd takes no type and clears it unconditionally. Both handlers check the flag first and return before touching SpUtil, so an ignored tap leaves the stored selection alone.

I considered setting the flag inside the handlers or in getListWatchListName. That would need extra clearing in its catch block, since callRequest can throw before any request starts, and the flag would then stay stuck. Setting it from onRequestStart means it is only set when a request has really begun. This relies on callRequest firing onRequestStart on the UI thread before the next queued click is handled. That is probably so for a request helper of this shape, but it still has to be checked. I also rejected disabling the two ListViews. A disabled AbsListView does not reliably stop item clicks, and greying the lists out is more than the task asks for.

Edge cases follow from this. If the reply carries no Value key, the inner catch leaves the menu on screen. onRequestEnd then probably fires and clears the flag, so the user can tap again. The same holds after a failed request. On a successful reply the menu is replaced, so the flag no longer matters. The flag starts false, so the first tap after onActivityCreated behaves as it does today. Row numbering, the endpoints and the stored formats do not change.

A test should send two taps, SET row 0 and then TFEX row 1, with no reply in between. It should assert that SpUtil holds "SET" and "1" and that only one request was issued. A second test should fail that request and then tap TFEX row 1, and expect "TFEX", "2" and a derivatives request.

@@ -57,6 +57,13 @@
 		{
 			public void onItemClick(AdapterView<?> a, View view, int arg2, long arg3)
 			{
+				// Taps are ignored while an earlier watchlist request is still pending, so the
+				// stored selection always matches the watchlist that opens.
+				if (watchlistRequestPending)
+				{
+					return;
+				}
+
 				// Row positions start at 0 while watchlist numbers start at 1, so tapping the
 				// third row stores and requests watchlist "3".
 				temp = setWatchListAdapter.getItem(arg2);
@@ -77,6 +84,11 @@
 		{
 			public void onItemClick(AdapterView<?> a, View view, int arg2,long arg3)
 			{
+				if (watchlistRequestPending)
+				{
+					return;
+				}
+
 				temp =tfexWatchListAdapter.getItem(arg2);
 
 				SpUtil.setWatchlistMarketShow(getContext(), "TFEX");
@@ -100,21 +112,34 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	// True from the start of a watchlist request until it ends or fails; row taps are ignored
+	// meanwhile.
+	boolean watchlistRequestPending = false;
+
 	@Override
 	public void onRequestStart(RequestType requestType) 
 	{
+		if (requestType == RequestType.WATCHLIST_EQUITY_LIST || requestType == RequestType.WATCHLIST_DERIVATIVE_LIST)
+		{
+			watchlistRequestPending = true;
+		}
 		super.onRequestStart(requestType);
 	}
 
 	@Override
 	public void onRequestEnd() 
 	{
+		watchlistRequestPending = false;
 		super.onRequestEnd();
 	}
 
 	@Override
 	public void onRequestFailed(RequestType requestType) 
 	{
+		if (requestType == RequestType.WATCHLIST_EQUITY_LIST || requestType == RequestType.WATCHLIST_DERIVATIVE_LIST)
+		{
+			watchlistRequestPending = false;
+		}
 		super.onRequestFailed(requestType);
 	}
 
